The Hilt base fragment can only ever inject the currency-convert screen. Its injection step hard-casts the fragment to CurrencyConvertFragment and fills that class's two fields, so any other fragment built on this base throws a ClassCastException on its first attach. A subclass also has no tidy place to react once its dependencies arrive. Subclasses should be able to supply their own field injection and get a one-time callback after it finishes. The currency-convert fragment must keep receiving the same preference helper and adapter exactly as it does today.

Today injectIfNeeded does everything inline. It guards on the injected flag and sets the flag to true first. It casts generatedComponent() to CurrencyConvertFragmentInjector and then casts this to CurrencyConvertFragment. It casts the binding interface to FragmentComponentImpl and assigns preferenceHelper from the singleton component's provider and adapter from the activity component's provider. The header comment states the consequence plainly: any subclass other than CurrencyConvertFragment fails at that cast.

That is the real gap. Everything else in the class is generic. The lazily built FragmentComponentManager, the wrapped context and inflater, the attach precondition and the view-model factory would all serve any Hilt fragment. Only the last few lines of injectIfNeeded tie the base to one concrete screen. A second fragment that extends HiltBaseFragment reaches onAttach, calls injectIfNeeded and dies with a ClassCastException on the (CurrencyConvertFragment) this line, or earlier on the injector cast if its component does not implement that interface.

I want to keep the generic part of injectIfNeeded in the base and move the screen-specific part behind an overridable step. injectIfNeeded stays public final, because the attach methods and the header comment rely on it. It keeps the once-only guard and still sets injected to true before anything is filled, as the field comment promises. It then hands the generated component to a protected injectMembers method and afterwards calls a protected onInjected hook.

The default injectMembers contains exactly today's casts and assignments, in the same order. The generated component is cast to CurrencyConvertFragmentInjector first, then this to CurrencyConvertFragment, then the interface to FragmentComponentImpl. After that come the two provider gets. CurrencyConvertFragment is a Kotlin class that extends HiltBaseFragment and overrides none of this, so it takes the default path and gets the same PreferenceHelper and CurrencyAdapter instances from the same providers.

I considered having injectIfNeeded cast to FragmentComponentImpl itself and pass that typed object down. That would reorder the casts, so a misconfigured component would fail with a different ClassCastException than today. It could also fail to compile if FragmentComponentImpl is final and the injector cast then becomes illegal. Passing the raw component as an Object keeps the default path byte-for-byte equivalent in behaviour. An override can cast to whatever injector interface it needs, the same way the default does.

I also considered an instanceof check in injectIfNeeded that silently skips injection for other subclasses. I reject it. A fragment that needs fields and does not get them would fail later with a null pointer, far from the cause. With an explicit override point, a subclass that forgets to override still fails loudly at the same cast as today, and the header and the method's own doc say what to do about it.

The onInjected hook belongs to the same purpose. Once a subclass can own its injection, it usually also wants one place to use the freshly filled fields. Without the hook it would have to override onAttach, but both onAttach variants are final here. Its default does nothing, so CurrencyConvertFragment is unaffected. It runs right after injectMembers returns, inside injectIfNeeded, which both onAttach methods call after ensureComponentManager. That means it runs during attach, before any view exists, and the doc comment should say so in a way that avoids promising more.

Ordering and failure need care. Because injected flips to true before injectMembers runs, a throw from injectMembers leaves the flag set. A later attach will not retry, which matches today. onInjected is not reached in that case. On a normal path it runs exactly once per fragment instance: a second onAttach with the same activity sees injected as true and does nothing. I will extend the injected field comment to say onInjected never runs twice, and rewrite the header comment so it no longer claims that injectIfNeeded itself does the cast.

Take an example with the current code. A CurrencyConvertFragment is attached for the first time. injected goes from false to true, preferenceHelper receives preferenceHelperProvider.get(), and adapter receives currencyAdapterProvider.get(). Re-attaching to the same activity does nothing further. With the new code the same first attach produces the same two assignments through the default injectMembers, and onInjected is an empty call. The second attach still does nothing.

Now a second example: a hypothetical fragment that extends HiltBaseFragment and holds a single injected field of its own. Today its first attach throws a ClassCastException inside injectIfNeeded and the fragment never finishes attaching. With the new code it overrides injectMembers, casts the component to its own injector and fills its field. It can override onInjected to, say, prime state from that field. Its attach completes normally.

Nothing else in the file has to move. getContext, onGetLayoutInflater, the onAttach precondition, ensureComponentManager and the view-model factory stay as they are. No new imports are needed, because the default body uses only types the file already references. The public fields stay public, including injected, so nothing outside that may read them breaks.

A test should pin down three things. First, a CurrencyConvertFragment attached once ends up with the singleton PreferenceHelper and the activity-scoped CurrencyAdapter, and attaching again changes neither field. Second, a test subclass that overrides injectMembers and onInjected sees injectMembers called once with the generated component, then onInjected called once, in that order, even across two onAttach calls with the same activity. Third, when injectMembers throws, onInjected is not called and a later attach does not call injectMembers again.

@@ -1,9 +1,10 @@
 /*
  * Connects the currency-convert fragment to Hilt. A FragmentComponentManager is built lazily, and
  * the fragment's context and layout inflater are wrapped so they resolve through that component.
- * The first attach injects preferenceHelper and adapter into the fragment. The required order is
- * onAttach, then ensureComponentManager, then injectIfNeeded. injectIfNeeded casts this to
- * CurrencyConvertFragment, so any other subclass fails there.
+ * The first attach hands the generated component to injectMembers, which fills the fragment's
+ * fields, and then calls onInjected once. The required order is onAttach, then
+ * ensureComponentManager, then injectIfNeeded. The default injectMembers fills preferenceHelper and
+ * adapter and casts this to CurrencyConvertFragment, so any other subclass must override it.
  */
 package app.ads.nativead;
 
@@ -28,7 +29,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager component;
     public final Object lock = new Object();
     /**
-     * Set to true before the fields are filled, so a second onAttach never injects again.
+     * Set to true before the fields are filled, so a second onAttach never injects again and
+     * onInjected never runs twice. If injectMembers throws, the flag stays set and no retry happens.
      */
     public boolean injected = false;
     public boolean contextFlag;
@@ -93,16 +95,33 @@
     public final void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            // The cast succeeds only if the generated component implements
-            // CurrencyConvertFragmentInjector and is a FragmentComponentImpl.
-            CurrencyConvertFragmentInjector bindingInterface = (CurrencyConvertFragmentInjector) generatedComponent();
-            CurrencyConvertFragment fragment = (CurrencyConvertFragment) this;
-            FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) bindingInterface;
-            // preferenceHelper comes from the singleton component's provider and adapter from the
-            // activity component's provider.
-            fragment.preferenceHelper = (PreferenceHelper) fragmentComponent.singletonComponent.preferenceHelperProvider.get();
-            fragment.adapter = (CurrencyAdapter) fragmentComponent.activityComponent.currencyAdapterProvider.get();
+            injectMembers(generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Fills this fragment's injected fields from the generated component. Called at most once, from
+     * the first attach. The default fills preferenceHelper and adapter of a CurrencyConvertFragment
+     * and throws ClassCastException for any other subclass, which must override this method.
+     */
+    protected void injectMembers(Object generatedComponent) {
+        // The cast succeeds only if the generated component implements
+        // CurrencyConvertFragmentInjector and is a FragmentComponentImpl.
+        CurrencyConvertFragmentInjector bindingInterface = (CurrencyConvertFragmentInjector) generatedComponent;
+        CurrencyConvertFragment fragment = (CurrencyConvertFragment) this;
+        FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) bindingInterface;
+        // preferenceHelper comes from the singleton component's provider and adapter from the
+        // activity component's provider.
+        fragment.preferenceHelper = (PreferenceHelper) fragmentComponent.singletonComponent.preferenceHelperProvider.get();
+        fragment.adapter = (CurrencyAdapter) fragmentComponent.activityComponent.currencyAdapterProvider.get();
+    }
+
+    /**
+     * Runs once, right after injectMembers returns normally, while the fragment is being attached
+     * and before any view exists. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
